When the city picker or the advanced filter comes back to the main screen, nothing records what happened. A cancelled or empty result, a missing extra, or an unknown request code is dropped silently. Add diagnostic logging so that home-page refresh problems can be traced.

Today `onActivityResult` has four paths. It returns early when `resultCode != RESULT_OK` or `data` is null. For 102 it copies the "City" extra into the location label and `indexFragment.address` and reloads. For 103 it copies the "tag" extra into `indexFragment.selHightSel` and reloads. Every other request code falls through without a trace, and so does the early return. If a picker returns RESULT_OK but under a different extra key, `getStringExtra` yields null, and the home page reloads with an empty city or filter. Nothing in the log says why. From the outside a cancelled pick, a missing extra and a stray request code all look the same: the home page simply does not change as expected.

I want to log at the points where the method decides something, not add a general tracing layer. Debug lines record the ignored result, with its request code, result code and whether data was present. They also record the city or tag that was accepted. Warnings record a RESULT_OK result whose expected extra is null, and a RESULT_OK result with a request code other than 102 or 103. A single tag constant keeps the calls consistent. It sits next to the method because nothing else in the class logs yet, and `android.util.Log` needs an import. I read the "tag" extra into a local first so that the logged value and the stored value are the same, with no second lookup.

Behaviour must not change. The early return still happens under the same condition. The 102 branch still sets the label, the address and then refreshes. The 103 branch still assigns `selHightSel` and refreshes. The new `else` branch only logs. A null city or tag is still passed through as before, and is only flagged with a warning. A test can check that a RESULT_CANCELED result still leaves `indexFragment.address` untouched, and that a 102 result with "City" set to 北京 still ends with that text in the location label.

Two examples. Request 102 with RESULT_CANCELED returns silently today. With the change it still returns, and the log shows "onActivityResult ignored: requestCode=102, resultCode=0, data=null" when no intent came back. Request 104 with RESULT_OK and an intent does nothing today. With the change it still does nothing, but it logs "unexpected requestCode=104 with RESULT_OK".

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -166,24 +167,39 @@
 		MobclickAgent.onPause(this);
 	}
 
+	private static final String TAG = "MainActivity";
+
 	/** 首页用本 Activity 打开城市（102）与高级筛选（103），结果在这里交给首页 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled choice, or one returned without data, changes nothing.
 		if (resultCode != RESULT_OK || data == null) {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode="
+					+ resultCode + ", data=" + (data == null ? "null" : "present"));
 			return;
 		}
 		if (requestCode == 102) {
 			// The chosen city updates both the location label and the home address before the
 			// reload.
 			String city = data.getStringExtra("City");
+			if (city == null) {
+				Log.w(TAG, "city result has no \"City\" extra");
+			}
+			Log.d(TAG, "city chosen: " + city);
 			indexFragment.getLocationCity().setText(city);
 			indexFragment.address = city;
 			indexFragment.dataRefresh();
 		} else if (requestCode == 103) {
-			indexFragment.selHightSel = data.getStringExtra("tag");
+			String tag = data.getStringExtra("tag");
+			if (tag == null) {
+				Log.w(TAG, "filter result has no \"tag\" extra");
+			}
+			Log.d(TAG, "filter chosen: " + tag);
+			indexFragment.selHightSel = tag;
 			indexFragment.dataRefresh();
+		} else {
+			Log.w(TAG, "unexpected requestCode=" + requestCode + " with RESULT_OK");
 		}
 	}
 }
